When a word in question gets no suggestions, the context menu is left inconsistent: PresetAction and PresetAltAction can still act on the previous word, or the suggestion submenus open empty. The submenus should be disabled and both actions should apply to the current word.

After asking `editions.suggest(existingWord)` for suggestions, the code treats null as a reason to disable `fileItems` and `recentItems` and return at once. That return comes before `PresetAction` and `PresetAltAction` are enabled, and well before they receive `existingWord` as their target at the end of the branch. Both are reached through a shared `instance`, so they keep whatever state and target they had earlier. The other gap is an enumeration that is not null but has no elements: it passes the null check, so both submenus are enabled with nothing to put in them.

Suppose the menu was last prepared for "teh" and now handles "qzxv", for which `suggest` returns null. Today the submenus are disabled, but the two actions still target "teh" and, if they were enabled, stay so; choosing one would probably act on the wrong word. With the change they are enabled and target "qzxv". If `suggest` returns an empty enumeration for "qzxv" instead, the target is already right today but the submenus are enabled; with the change they are disabled and the actions still target "qzxv". `TextEditor` and `TextLabelShape` both return `RecentFilesMenu.getInstance()`, so the leftover word could even come from a different text.

I could disable the two actions when there are no suggestions, but all they are given here is the word, not a suggestion, so they should stay useful. I therefore set their target and enable them before looking at the suggestions, and widen the check to cover the empty enumeration. `hasMoreElements` does not consume anything, so a non-empty enumeration still yields every entry. The assignment after the loop then becomes redundant and goes away, and the target no longer depends on getting that far.

On the early return, old entries may remain inside the submenus, as they already do for null; they cannot be opened while disabled, and the next word with suggestions clears them. A test should prepare the menu for a word with suggestions, then for one where `suggest` gives null and one where it gives an empty enumeration, checking each time that the submenus are disabled and both actions are enabled with the new word. A word with suggestions should still enable everything.

@@ -156,7 +156,15 @@
 			
 			recentFiles = editions.suggest(existingWord);
 			
-			if (recentFiles == null) {
+			// These actions only need the word itself, so they must follow it
+			// even if there is nothing to suggest.
+			PresetAction.instance.setTarget(existingWord);
+			PresetAltAction.instance.setTarget(existingWord);
+			PresetAction.instance.setEnabled(true);
+			PresetAltAction.instance.setEnabled(true);
+			
+			// No suggestions: do not offer empty submenus.
+			if (recentFiles == null || !recentFiles.hasMoreElements()) {
 				fileItems.setEnabled(false);
 				recentItems.setEnabled(false);
 				return;
@@ -164,8 +172,6 @@
 			
 			fileItems.setEnabled(true);
 			recentItems.setEnabled(true);
-			PresetAction.instance.setEnabled(true);
-			PresetAltAction.instance.setEnabled(true);
 			
 			if (fileItems != null) {
 				fileItems.removeAll();
@@ -193,9 +199,6 @@
 					break;
 				}
 			}
-			
-			PresetAction.instance.setTarget(existingWord);
-			PresetAltAction.instance.setTarget(existingWord);
 		} else {
 			fileItems.setEnabled(false);
 			recentItems.setEnabled(false);
